The load flow in the Facebook native ad base class packs too much into the anonymous load listener. Inside its callbacks it configures the loaded ad, decides which SDK error type a Facebook error code stands for, and builds the error message, all inline. The ternary that maps the code is wrapped across lines inside the constructor call. That makes the one rule this class owns, that no fill means no more inventory, hard to read and to test. I want the load flow to read as plain steps. The behaviour must stay exactly as it is: the same error types, message text and delegate calls.

Today `load()` creates the ad through `createAd`, then passes an anonymous `NativeAdBase.LoadListener` to `loadAd`. On success the listener calls `delegate.onLoaded(configureAd(ad))`. On failure it builds an `AdapterError` in one wrapped expression. The source is `adapter`. The type is chosen by a ternary: `NO_MORE_INVENTORY` when `errorCode == NativeAdBase.NO_FILL` and `UNKNOWN` otherwise. The message is `"Facebook error " + errorCode`. The result goes to `delegate.onLoadError`.

The weakness is one of shape, not of behaviour. The listener is the glue between the Facebook SDK and ours, yet it also holds the only translation rule this class owns. That rule is buried in the middle of a constructor argument list and split over two lines. Someone who wants to check what a given Facebook code turns into has to read through an anonymous class and a nested ternary. There is also no single named place to point a test at.

I plan to keep the anonymous listener and reduce each callback to a single call into the outer class. `onLoaded` calls a private `notifyLoaded(ad)` and `onError` calls a private `notifyLoadError(errorCode)`. The error side splits once more. `toAdapterError` builds the `AdapterError` with `this.adapter` as its source and the unchanged message. A private static `toErrorType` holds the no-fill rule as a plain `if` with two returns. `toErrorType` needs no instance state, so it can be static, which makes plain that the mapping depends only on the code.

I thought about turning the listener into a named inner class that holds the ad. That adds a type only to replace a closure that already works. Private methods achieve the readability with less ceremony. I also thought about making the mapping protected so subclasses could adjust it. Nothing suggests they need to, and a refactor should not open a new extension point. Everything new stays private.

The subclasses matter here. Both override `load()` and call `super.load()`, and both override `configureAd` with a `NativeAdBase` parameter, casting to their own ad type before calling `super.configureAd`. `notifyLoaded` must therefore still go through the protected, overridable `configureAd`, so that the subclass override runs exactly as it does from the listener today. It does. The call is the same virtual call, just made from the outer class instead of from inside the listener. The new private names cannot clash with anything in the subclasses, because private members are not inherited.

The split between `delegate` and `adapter` stays exactly where it is. The delegate receives both outcomes, and the error still names `adapter` as its source. The constructor assigns both fields the same object, so in practice nothing could differ. I still keep each reference where it was, so that nothing changes if that wiring ever does.

Take an error callback where `errorCode` equals `NativeAdBase.NO_FILL`. Today the ternary picks `NO_MORE_INVENTORY`, the message is "Facebook error " followed by that code, and `delegate.onLoadError` receives that error. Under the new lines `toErrorType` meets the `if`, returns `NO_MORE_INVENTORY`, and `toAdapterError` builds the same error with the same message. Now take a code of 2000, assuming it is not the no-fill constant. Today the ternary yields `UNKNOWN` with the message "Facebook error 2000". Under the new lines the `if` fails, `UNKNOWN` is returned, and the message is identical. On success, both versions call `configureAd` on the loaded ad and hand the result to `delegate.onLoaded`.

Threading and ordering are untouched. The callbacks still run on whatever thread the Facebook SDK uses, and each still makes exactly one delegate call. There is no new state, so a second `load()` behaves as it does now. The only edge worth noting is that the mapping is an equality check against one constant. Every other code, including negative or unexpected values, falls through to `UNKNOWN`, as the ternary does.

A test should pin down the mapping. A fake ad that reports `NO_FILL` should yield `NO_MORE_INVENTORY`, and any other code should yield `UNKNOWN`. In both cases the message should be "Facebook error " plus the code and the source should be the adapter. A successful load should reach `delegate.onLoaded` with the subclass-configured ad, which confirms that the `configureAd` override is still dispatched. Nothing outside this class needs to change.

@@ -43,15 +43,45 @@
         ad.loadAd(new NativeAdBase.LoadListener() {
             @Override
             public void onLoaded() {
-                delegate.onLoaded(configureAd(ad));
+                notifyLoaded(ad);
             }
 
             @Override
             public void onError(int errorCode) {
-                delegate.onLoadError(new AdapterError(adapter, errorCode == NativeAdBase.NO_FILL
-                        ? AdapterError.ErrorType.NO_MORE_INVENTORY : AdapterError.ErrorType.UNKNOWN, "Facebook error " + errorCode));
+                notifyLoadError(errorCode);
             }
         });
+    }
+
+    /**
+     * Hands the loaded ad, configured with its texts, to the delegate.
+     */
+    private void notifyLoaded(NativeAdBase ad) {
+        this.delegate.onLoaded(configureAd(ad));
+    }
+
+    /**
+     * Hands the delegate the error that stands for a failed load.
+     */
+    private void notifyLoadError(int errorCode) {
+        this.delegate.onLoadError(toAdapterError(errorCode));
+    }
+
+    /**
+     * @return the SDK's error for a Facebook error code, naming the adapter as its source
+     */
+    private AdapterError toAdapterError(int errorCode) {
+        return new AdapterError(this.adapter, toErrorType(errorCode), "Facebook error " + errorCode);
+    }
+
+    /**
+     * @return no more inventory when Facebook had no fill, unknown for every other code
+     */
+    private static AdapterError.ErrorType toErrorType(int errorCode) {
+        if (errorCode == NativeAdBase.NO_FILL) {
+            return AdapterError.ErrorType.NO_MORE_INVENTORY;
+        }
+        return AdapterError.ErrorType.UNKNOWN;
     }
 
     /**
